The ratings reply is trusted too loosely. Any body containing a semicolon counts as a success, even when the server answered with an HTTP error status. A reply with extra fields such as "120;4.5;7" is accepted and the tail is silently ignored. A value padded with spaces, or preceded by a byte order mark, is thrown away. "NaN" or "Infinity" as a rating is broadcast as if it were real.

Only a well-formed reply from a successful request should reach TabsPager and the Datos.BBRating broadcast. Every other reply should be rejected cleanly, with a log line saying why.

Today the task posts the song id and collects the body into a string. `doInBackground` returns true when that string is not the "-1" failure marker and contains a semicolon. `onPostExecute` then splits it on ";", parses element 0 as an int and element 1 as a double, assigns the TabsPager statics and sends the broadcast. Any parsing failure there is swallowed by the catch-all around the whole method, so nothing is updated. That is safe, but it is also the only validation the reply gets.

The first gap is at the HTTP level. `request` never looks at the status line. It takes the entity of whatever came back and returns its text. A 500 or 404 page that happens to contain a semicolon, which is very common in HTML with inline styles or entities, passes the `contains(";")` test. It then fails in `onPostExecute` with an exception that only shows up as a stack trace. An error body that looks like "0;0" would even be broadcast as real data. I want a non-200 status to be a failure right where the response arrives. It should return the same "-1" marker the other failures use, so `doInBackground` needs no new path for it.

The second gap is the shape of the body. `split(";")` with no limit accepts any number of fields, so "120;4.5;7" gives plays 120 and rating 4.5. A reply like that means the server and the client disagree about the format. Guessing that the first two fields are the right ones is worse than ignoring the reply. The body also arrives with its lines joined, and nothing is trimmed. " 120;4.5" makes `Integer.parseInt` throw, because it does not accept the leading space, while `Double.parseDouble` does accept spaces. So the two fields are treated inconsistently. A UTF-8 byte order mark at the start of the body has the same effect as the space. Finally, `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". The current code would store those in `TabsPager.rating` and put them in the intent. A negative play count is likewise accepted.

Where should the checks live? I would rather parse on the worker thread than keep parsing inside `onPostExecute`. Then `doInBackground`'s boolean is an honest answer to "did we get usable data", and `onPostExecute` becomes a plain assign-and-broadcast. The alternative is to keep the split in `onPostExecute` and add more conditions around it. That leaves validation split between two methods, with the first one's check (`contains(";")`) being a weak approximation of the second. It is also what makes the current comment in `doInBackground` necessary. Moving the work keeps all the rules in one private method that can be read top to bottom.

That method, `parseResponse`, takes the body and trims it. If the body then starts with "\uFEFF", it drops that character and trims again. `String.trim` only removes characters up to the space, so the mark needs its own step. It then splits with a limit of -1, so empty trailing fields are kept, and requires exactly two parts. Each part is trimmed before parsing, so both numbers are treated alike. A `NumberFormatException` means rejection. A negative play count, or a rating that is NaN or infinite, is also rejected. Only when everything passes does it write two new fields, `parsedPlays` and `parsedRating`, and return true. Every rejection logs a warning under the existing "RatingsTask" tag with the raw body, so a malformed reply can be told apart from a network failure in the log.

Passing values from the worker to the UI thread through instance fields is exactly what the class already does with `response`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the two new fields need no extra synchronisation. I keep `response` itself, still filled by `request`, because the header comment documents it and it costs nothing.

For the status check I read `getStatusLine().getStatusCode()` right after `execute` and compare it with `HttpStatus.SC_OK`. That needs one new import from the same org.apache.http package the file already uses. On a mismatch I log the status, call `consumeContent` on the entity when there is one so the pooled connection is released, and return "-1". `consumeContent` can throw an IOException. That lands in the existing catch, which already logs and returns "-1", so the result is the same either way.

A few examples. For "120;4.5" both today and afterwards the statics become 120 and 4.5 and the broadcast carries the same extras. For "120;4.5;7" today the statics become 120 and 4.5. Afterwards the reply is rejected, nothing changes, and a warning is logged. For " 120 ; 4.5 " today `Integer.parseInt(" 120 ")` throws and nothing happens. Afterwards plays is 120, rating is 4.5, and the broadcast is sent. For "120;NaN" today the rating becomes NaN. Afterwards it is rejected. For a 503 page containing "a;b" today `onPostExecute` throws and prints a stack trace. Afterwards `request` returns "-1" and `doInBackground` returns false without trying to parse.

Some outcomes do not change. "120;" currently fails with an array index exception, because the default split drops the empty trailing field. With a limit of -1 there are two parts, the second is empty, `parseDouble("")` throws, and the reply is rejected. A body with no semicolon gives a single part and is rejected, just as `contains(";")` rejected it. The "-1" marker is still checked first, so it never reaches the parser. The request itself is untouched: same URL, same single "song" form field with the id as decimal text. Only the reading of the reply changes, and no server contract moves.

In `onPostExecute` the try/catch stays, because `sendBroadcast` and the intent work can still throw, and the method's error handling should match the rest of the file. The comment there about parsing before assignment becomes false, since there is no parsing left there. I replace it with one saying the values were checked on the worker thread. The comment about statics being set before the broadcast stays true and stays put. The comment in `doInBackground` about splitting is replaced too. The file header now describes where parsing happens and what counts as a valid reply.

The constructor and `ejecutar` are untouched. `TabsPager` builds the task with `new RatingsTaskD(this, idSong, false).ejecutar()`, and that compiles and behaves as before. The intent action and extra names, "plays" as an int and "rating" as a double, are unchanged, so receivers see the same types.

A test should pin down the parser directly. "120;4.5" gives 120 and 4.5. " 120 ; 4.5 " and a body that starts with the byte order mark give the same. "120;4.5;7", "120;", ";4.5", "-3;4.5", "120;NaN", "120;Infinity" and "abc;def" all return false and leave the fields at their previous values. On the HTTP side, a canned non-200 response should make `request` return "-1" even when its body is a perfectly valid "120;4.5".

@@ -1,8 +1,10 @@
 /*
- * Posts a song id to the ratings endpoint and reads back a "plays;rating" string. On success it
- * parses both values, stores them in the static TabsPager fields, and broadcasts them under
- * Datos.BBRating. request runs on the worker thread and keeps the body in response. onPostExecute
- * reads that field after the worker finishes.
+ * Posts a song id to the ratings endpoint and reads back a "plays;rating" string. request runs on
+ * the worker thread, rejects non-200 replies and keeps the body in response. The body is then
+ * checked and parsed on the worker thread too: only exactly two fields, a non-negative play count
+ * and a finite rating count as a success. On success onPostExecute stores both values in the
+ * static TabsPager fields and broadcasts them under Datos.BBRating. Any other reply leaves the
+ * statics unchanged and sends no broadcast.
  */
 package com.quabeza.radio.task;
 
@@ -24,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,6 +38,8 @@
 	private Context c;
 	private long id;
 	private String response;
+	private int parsedPlays;
+	private double parsedRating;
 
 	public RatingsTaskD(Context c, long id, boolean noAction) {
 		this.c = c;
@@ -49,18 +54,15 @@
 	protected void onPostExecute(Boolean RESULT) {
 		try {
 			if (RESULT) {
-				// For "120;4.5", plays is 120 and rating is 4.5. Both values are parsed before any
-				// assignment, so a bad number leaves the statics unchanged and sends no broadcast.
-				int plays = Integer.parseInt(response.split(";")[0]);
-				double rating = Double.parseDouble(response.split(";")[1]);
-
+				// The values were parsed and checked in doInBackground, so only a valid reply
+				// reaches this point.
 				Intent intent = new Intent(Datos.BBRating);
 				// The statics are set before the broadcast, so a receiver that reads TabsPager
 				// already sees the new values.
-				TabsPager.plays = plays;
-				TabsPager.rating = rating;
-				intent.putExtra("plays", plays);
-				intent.putExtra("rating", rating);
+				TabsPager.plays = parsedPlays;
+				TabsPager.rating = parsedRating;
+				intent.putExtra("plays", parsedPlays);
+				intent.putExtra("rating", parsedRating);
 
 				c.sendBroadcast(intent);
 			}
@@ -72,9 +74,48 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		response = request();
-		// "-1" is the failure marker from request, and a reply without ";" could not be split.
-		// Either one skips onPostExecute's parsing.
-		return !response.equals("-1") && response.contains(";");
+		// "-1" is the failure marker from request. Anything else must pass parseResponse, which
+		// fills parsedPlays and parsedRating only when the whole reply is valid.
+		return !response.equals("-1") && parseResponse(response);
+	}
+
+	/**
+	 * Parses a "plays;rating" reply such as "120;4.5". Surrounding whitespace and a leading byte
+	 * order mark are ignored, and each field may have spaces around it. The reply must have
+	 * exactly two fields, plays must be a non-negative integer and rating a finite number.
+	 * Returns false, leaving the parsed fields untouched, when any of this does not hold.
+	 */
+	private boolean parseResponse(String body) {
+		String text = body.trim();
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1).trim();
+		}
+
+		// A negative limit keeps empty trailing fields, so "120;" gives two fields, not one.
+		String[] parts = text.split(";", -1);
+		if (parts.length != 2) {
+			Log.w("RatingsTask", "Unexpected reply: " + body);
+			return false;
+		}
+
+		int plays;
+		double rating;
+		try {
+			plays = Integer.parseInt(parts[0].trim());
+			rating = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			Log.w("RatingsTask", "Unparseable reply: " + body);
+			return false;
+		}
+
+		if (plays < 0 || Double.isNaN(rating) || Double.isInfinite(rating)) {
+			Log.w("RatingsTask", "Out of range reply: " + body);
+			return false;
+		}
+
+		parsedPlays = plays;
+		parsedRating = rating;
+		return true;
 	}
 
 	private String request() {
@@ -91,6 +132,15 @@
 
 			HttpResponse response = httpclient.execute(httppost);
 			response.setParams(Utilidades.getHttpParameters());
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// An error page is not a ratings reply, even if it happens to contain ";".
+				Log.e("RatingsTask", "HTTP status " + status);
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				return "-1";
+			}
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 		} catch (Exception e) {
